Work handed to schedule on an order-flow presenter runs once the main thread is free, whether or not a view is attached at that moment. An action that needs the view must check for itself, and if there is none, its work is lost. Presenters should be able to schedule an action that is given the attached view. The caller should choose whether it waits for the next view or is dropped when there is none, and should be able to withdraw it before it runs. Waiting actions should run in order, after the view listeners. Plain schedule must behave as it does today.

The posted block in schedule asks one question before it runs the action: is the presenter destroyed? That is the right question for work on the session or on navigation, but it says nothing about the view. A presenter can be alive with no view attached, and Views models exactly that state by leaving attached null. An action that comes due in that gap runs all the same and has to find out for itself that there is nothing to work on.

The gap is easy to fall into because the action is always posted, never run in place. Between the call and the run, the view that was there can detach, or another can take its place. A caller that captures the view when it schedules may therefore hold a stale one, and a caller that reads viewHolder.attached inside the action may find null. The order presenter already schedules a modal this way, which is the sort of work that probably wants a screen behind it.

Take a concrete case. View A is attached, an action is scheduled, and A detaches before the main looper reaches the post. Under the present lines destroyed is false, so the action runs while attached is null; if it reads the view it gets null, and nothing runs it again when view B attaches later. With the new method and WAIT, the same timing puts the action on a waiting list, and attaching B first tells the listeners about B and then runs the action with B. With DROP, the action is simply left out and B attaches as usual.

I want the choice to be explicit because both answers are legitimate. Something that must be shown sooner or later should wait, while something that only makes sense at this instant, such as a short highlight, would be odd if it turned up on a later view. A required parameter makes the caller decide, and an enum reads better at the call site than a boolean. It also sits naturally beside Navigation, which is already a small nested enum.

One alternative is to change schedule itself so that it holds everything until a view exists. I reject that because its existing callers count on the action running without regard to the view, and some of them may do work that has nothing to do with one. So schedule keeps its body, and the new method is built on top of it. That also gives me the posting and the destroyed check for free, with the same meaning in both methods.

Another alternative is to use addViewListener with a listener that removes itself after its first call. That nearly works, but a listener added while a view is attached is told at once, so the action would run inside the caller's current work and not after it. The listener type also has a detach callback that would be left empty each time, and every caller would repeat the removal. Posting again and again until a view appears would be worse, since it keeps the looper busy for as long as the screen is away.

The waiting list belongs in Views because that is where attached changes. On attach, I run the waiting actions after the loop over the listeners, so anything the listeners set up for the new view is in place before an action touches it. An action that comes due while a view is attached runs directly. It cannot overtake the waiting ones as long as views attach on the main thread, which is probably the case: attaching then empties the list before the looper takes up its next post.

Running the waiting actions needs some care, because an action can itself change the view. The loop takes each action off the list before running it and reads attached afresh on every turn. If the first of two waiting actions detaches the view, the second stays on the list for the next one. If the first swaps in another view, the nested attach runs the second with that view, and the outer loop then finds the list empty. An action that schedules more work cannot make the loop endless, since new work always goes through a post.

Destruction needs a second check. The one in schedule covers the moment when the action comes due, but a waiting action has already passed it. The loop therefore tests destroyed as well, so a late attach on a destroyed presenter runs nothing, and an action that destroys the presenter stops those behind it.

Once an action can wait for an unknown time, the caller needs a way to take it back, since the reason for it may be gone before the next view arrives. The method returns an object with a cancel method. Cancelling sets a flag, which covers an action still sitting in the looper, and removes the object from the waiting list, which covers one already kept. Each call gets its own object, so scheduling the same action twice gives two entries that can be withdrawn separately. Cancelling after the run has no effect.

The list and the flag are plain fields without locking. The scheduling call only creates the object and posts, so it can come from any thread just as schedule can, but cancel touches the list directly and is documented as a main-thread call. I declare a one-method interface for the action instead of borrowing one from java.util.function, because that package depends on the Android API level and I would still have to check what the app supports.

Tests should pin down the outcomes a caller relies on: with a view attached, the action runs once, after the current work, with the view of that moment; with none, WAIT runs it once on the next attach, after the listeners, and DROP never runs it. Two waiting actions should keep their order, including when the first detaches the view. Cancelling should work both before the action comes due and while it waits, and nothing should run after the presenter is destroyed. A last case should confirm that plain schedule still runs its action with no view attached.

@@ -3,7 +3,9 @@
  * session, ties the session's disposables to the presenter, and creates the order component over a
  * fresh ViewHub. Actions from the component's app hub are passed to post. inject runs once, last,
  * with the finished component. Views tracks the attached view and tells its listeners, detaching
- * the old view before attaching a new one.
+ * the old view before attaching a new one. An action scheduled with a view runs with the attached
+ * one; with none attached it is dropped or kept, as its caller chose, and Views runs the kept ones
+ * when the next view attaches, after the listeners.
  */
 package app.order.flow2.base;
 
@@ -33,6 +35,19 @@
     /** How the presenter leaves its screen. */
     public enum Navigation {
         FORWARD, EXIT
+    }
+
+    /** What becomes of an action that needs the view if it comes due while none is attached. */
+    public enum WithoutView {
+        /** Keep the action and run it when the next view attaches. */
+        WAIT,
+        /** Leave the action out for good. */
+        DROP
+    }
+
+    /** An action that works on the attached view. */
+    public interface AttachedViewAction {
+        void run(ConnectedView view);
     }
 
     /**
@@ -83,10 +98,42 @@
         });
     }
 
+    /**
+     * Runs the action with the attached view, on the main thread once the current work there is
+     * done. The view is looked up only then. If there is none, withoutView decides whether the
+     * action waits for the next view or is dropped. Waiting actions run once each, in the order
+     * they came due. Nothing runs after the presenter is destroyed.
+     */
+    public ScheduledViewAction scheduleWithView(AttachedViewAction action, WithoutView withoutView) {
+        ScheduledViewAction scheduled = new ScheduledViewAction(action, withoutView);
+        schedule(() -> viewHolder.runOrKeep(scheduled));
+        return scheduled;
+    }
+
+    /** An action scheduled with a view, which can be withdrawn until it runs. */
+    public final class ScheduledViewAction {
+        private final AttachedViewAction action;
+        private final WithoutView withoutView;
+        private boolean cancelled;
+
+        private ScheduledViewAction(AttachedViewAction action, WithoutView withoutView) {
+            this.action = action;
+            this.withoutView = withoutView;
+        }
+
+        /** Withdraws the action, posted or waiting; no effect once it ran. Main thread only. */
+        public void cancel() {
+            cancelled = true;
+            viewHolder.waiting.remove(this);
+        }
+    }
+
     /** The listeners of the presenter's view: told of each view as it attaches and as it detaches. */
     public final class Views {
         public final List<WithConnectedView<ConnectedView>> listeners = new ArrayList<>();
         public ConnectedView attached;
+        /** Actions that came due while no view was attached, oldest first. */
+        private final List<ScheduledViewAction> waiting = new ArrayList<>();
 
         public Views() {
             // Going from view A to view B calls onViewDetached(A) and then onViewAttached(B); a
@@ -106,8 +153,31 @@
                     for (WithConnectedView<ConnectedView> listener : new ArrayList<>(listeners)) {
                         listener.onViewAttached(attached);
                     }
+                    // After the listeners, so the actions find the view set up by them.
+                    runWaiting();
                 }
             });
+        }
+
+        /** Runs an action that came due; with no view attached, keeps or drops it as it asks. */
+        private void runOrKeep(ScheduledViewAction scheduled) {
+            if (scheduled.cancelled) {
+                return;
+            }
+            if (attached != null) {
+                scheduled.action.run(attached);
+            } else if (scheduled.withoutView == WithoutView.WAIT) {
+                waiting.add(scheduled);
+            }
+        }
+
+        /** Runs the waiting actions, oldest first, for as long as there is a view for them. */
+        private void runWaiting() {
+            // An action can detach or replace the view, cancel others or destroy the presenter, so
+            // everything is read again before each one.
+            while (!destroyed && attached != null && !waiting.isEmpty()) {
+                waiting.remove(0).action.run(attached);
+            }
         }
 
         public void addViewListener(WithConnectedView<ConnectedView> listener) {
